The bookmark screen ignores what a cloud sync actually changes. When the sync broadcast arrives, the grid only redraws the items it already holds, so bookmarks added, removed or reordered by the sync do not show up until the screen is reopened. After the first broadcast the screen stops listening, so later syncs are missed entirely. If the screen opens with no bookmarks, the grid is never set up, so synced bookmarks can never appear there. Each sync should bring the grid in line with the database without disturbing a drag the user is in the middle of.

Today `initGridView` reads every bookmark from `DBService` once and sorts the list. It then posts an anonymous runnable that calls `hideTip` and `loadBookMark` 200 ms later. `loadBookMark` only appends with `mBookmarkAdapter.addItems(mBookmarkList)` and redraws. The receiver's `onReceive` calls `mBookmarkGridView.notifyDataSetChanged()`, unregisters itself and nulls `mReceiver`. Nothing on that path goes back to the database. The redraw therefore repaints exactly the items the adapter already had, and the refresh the broadcast is meant to trigger never happens.

Three separate weaknesses make up the problem. The receiver does not reload. The receiver gives up after one broadcast. And the empty case is a dead end: when `mBookmarkList.size() == 0`, only `showTip()` runs. The adapter is built but never handed to the grid, and neither listener is attached. A broadcast in that state calls `notifyDataSetChanged` on a grid with no adapter, which at best does nothing.

Here is a concrete case. Say the screen opens with bookmarks whose order values are 3 and 1, and a sync then adds one with order 2. Under the present lines, the adapter still holds the items ordered 1 and 3, and the redraw shows those two. A second sync that removes the item ordered 1 is never heard, because the receiver is gone. Under the new lines, the first broadcast re-reads the database, sorts it to 1, 2, 3, empties the adapter and adds the three. The second broadcast leaves 2 and 3.

The reload itself has to replace the adapter's contents, not append to them. From this class I only know the adapter's `addItems`, `deleteItem`, `reOrder` and `getCount`. Building a fresh adapter on every sync would mean calling `setAdapter` again and re-attaching the event listener. So instead `loadBookMark` first calls `deleteItem(0)` until `getCount()` is zero, then adds the list and redraws. The delete path here removes rows from the database itself before calling `deleteItem`. That suggests `deleteItem` probably only touches adapter data, which makes it safe to use for clearing. `loadBookMark` then shows the empty tip or hides the tip area depending on the final count. That one rule now covers the first fill, a sync that empties the list, and a sync that fills it.

I want one reload entry point, `reloadBookmarks`, and I need it to cover the never-wired case without re-indenting the whole setup block in `initGridView`. A field `mGridReady` is set in the non-empty branch right before the first fill is scheduled. If it is still false when a sync arrives, `reloadBookmarks` simply runs `initGridView` again. That call builds a new adapter, reads the database and either shows the empty tip again or wires up the grid and schedules the delayed fill with the loading tip, exactly as on a normal start. If the grid is ready, the method removes any still-pending first fill, reads and sorts the database list and calls `loadBookMark` straight away. A sync should not flash the loading tip over a grid that is already showing content.

The pending first fill needs a handle so it can be cancelled. The anonymous runnable therefore becomes the field `mLoadRunnable`, which just calls `loadBookMark`; that method now decides the tip itself. Cancelling matters in one case: a broadcast lands within the first 200 ms. The immediate reload fills the adapter, and the stale runnable must not then add a second copy. Clearing before adding would already prevent duplicates, but cancelling also avoids a pointless second redraw.

The sort has to be shared between `initGridView` and `reloadBookmarks`. So the comparator moves to a `private static final Comparator<Bookmark> ORDER_COMPARATOR` with its logic copied as it stands. It still orders ascending by `getOrderBy` and puts null entries first, and its explanatory comment moves with it. I deliberately do not touch its handling of equal order values here. That is a separate concern from the sync refresh.

The receiver stays registered for the life of the screen. It no longer unregisters itself in `onReceive`, and `onDestroy` becomes the single place that releases it, now also nulling the field afterwards. The field's comment, which says the receiver nulls itself, becomes false, so it is rewritten. `onDestroy` also removes `mLoadRunnable` from `mHandler`. Otherwise finishing the screen within 200 ms of opening it could still run `loadBookMark` against a destroyed activity. That is part of the same job, because the runnable is now a field this class owns.

Reloading in the middle of editing would pull the ground out from under a drag. `reorder` callbacks address adapter positions, and clearing and refilling the adapter while a cell is lifted would make those positions meaningless. So `onReceive` checks `mBookmarkGridView.isInEditMode`, the same flag the tap handler already consults. If the grid is in edit mode, the receiver only sets `mReloadPending`. The check button's click handler already leaves edit mode with `setAdapterEditMode(false)`, and after hiding the button it now runs `reloadBookmarks` when a reload is pending. `reloadBookmarks` clears the flag at its start, so one pending sync produces one reload. I assume `setAdapterEditMode(false)` probably resets `isInEditMode`. Either way the reload itself does not test that flag, so it runs once the user confirms.

One stale piece goes away. The `getCount()` check at the end of the non-empty branch ran before the delayed fill, so it always saw zero and merely re-showed the already visible loading tip. It is replaced by a comment saying the loading tip stays until `mLoadRunnable` fills the adapter. The comment above the empty check and the comment describing the 200 ms delay are reworded to match the new flow.

Several edge cases need checking. If a sync finds the database empty after the grid was wired, `loadBookMark` deletes every item, adds nothing, redraws, and `showTip` restores both empty-state texts. If the screen opened empty and the sync still brings nothing, `initGridView` runs again and simply shows the tip again; building a second unattached adapter costs nothing. A delete animation that overlaps a sync reload ends in `notifyDataSetChanged` on already-correct data, so the cells settle on the database state. Opening the screen is unchanged: the snackbar hint, receiver registration and the 200 ms loading tip all behave as before, so starting the activity through a plain intent or a test harness still works the same way.

A test should pin down the following. Sending the action `com.lantevia.android.update.sync.userinfo` twice, after changing the stored bookmarks between sends, leaves the adapter count equal to the database count both times. A broadcast on a screen opened with no bookmarks, once a bookmark exists, attaches the adapter and shows that bookmark after the delay. A broadcast while `isInEditMode` is true leaves the adapter untouched until the check button is clicked. And destroying the activity before the delay elapses leaves `loadBookMark` unrun and the receiver unregistered exactly once.

@@ -90,7 +90,8 @@
     SharedPreferences.Editor mEditor;
 
     /**
-     * Set to null once it unregisters itself, and onDestroy checks for null before unregistering.
+     * Registered in onCreate for the whole life of the screen and unregistered in onDestroy, so
+     * every sync broadcast reaches it.
      */
     AsyncCloudBookmarkBroadCastReceiver mReceiver;
     BookmarkAdapter mBookmarkAdapter;
@@ -99,10 +100,42 @@
     private int mResumeCount = 0;
 
     /**
+     * Orders the list ascending by getOrderBy and places null entries first; for example, order
+     * values 3, 1, 2 become 1, 2, 3.
+     */
+    private static final Comparator<Bookmark> ORDER_COMPARATOR = new Comparator<Bookmark>() {
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            return lhs == rhs? 0: lhs == null? -1: rhs == null? 1:lhs.getOrderBy() > rhs.getOrderBy()? 1:-1;//升序
+        }
+    };
+
+    /**
      * Handler used to delay the first fill of the grid.
      */
     Handler mHandler = new Handler();
     int mCurrentLoadPosition = 0;
+
+    /**
+     * The delayed first fill of the grid; kept as a field so a newer reload or onDestroy can
+     * cancel it while it is still waiting.
+     */
+    Runnable mLoadRunnable = new Runnable() {
+        @Override public void run() {
+            loadBookMark();
+        }
+    };
+
+    /**
+     * True once the adapter and listeners are attached to the grid. It stays false while the
+     * screen has shown only the empty tip.
+     */
+    boolean mGridReady = false;
+
+    /**
+     * Set when a sync broadcast arrives while the grid is in edit mode; the reload then waits
+     * until the user leaves edit mode with the check button.
+     */
+    boolean mReloadPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,12 +212,21 @@
     }
 
     /**
-     * Adds the sorted database list to the adapter and redraws the grid; it is called once, from
-     * the delayed runnable.
+     * Replaces whatever the adapter holds with the sorted database list and redraws the grid. It
+     * runs for the delayed first fill and again after each sync, so the old items are removed
+     * first, and the empty tip is shown when the list turns out empty.
      */
     public void loadBookMark() {
+        while (mBookmarkAdapter.getCount() > 0) {
+            mBookmarkAdapter.deleteItem(0);
+        }
         mBookmarkAdapter.addItems(mBookmarkList);
         mBookmarkGridView.notifyDataSetChanged();
+        if (mBookmarkAdapter.getCount() == 0) {
+            showTip();
+        } else {
+            hideTip();
+        }
     }
 
     public void initGridView() {
@@ -193,28 +235,19 @@
         // field the database rows, so items appear only when loadBookMark adds them.
         mBookmarkList = DBService.getInstance(this).getAllBookmarks();
 
-        // With no bookmarks only the empty tip is shown; the adapter, the drag listener and the
-        // event listener are attached only in the other branch.
+        // With no bookmarks only the empty tip is shown and the grid stays unwired; a later sync
+        // runs this method again through reloadBookmarks. Otherwise the adapter, the drag
+        // listener and the event listener are attached, once.
         if (mBookmarkList.size() == 0) {
             showTip();
         } else {
             showLoadTip();
-            // Orders the list ascending by getOrderBy and places null entries first; for example,
-            // order values 3, 1, 2 become 1, 2, 3.
-            Collections.sort(mBookmarkList,new Comparator<Bookmark>(){
-                public int compare(Bookmark lhs, Bookmark rhs) {
-                    return lhs == rhs? 0: lhs == null? -1: rhs == null? 1:lhs.getOrderBy() > rhs.getOrderBy()? 1:-1;//升序
-                }
-            });
-
-            // The loading tip stays visible for 200 ms; then it is hidden and the adapter receives
-            // the bookmarks.
-            mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    hideTip();
-                    loadBookMark();
-                }
-            }, 200);
+            Collections.sort(mBookmarkList, ORDER_COMPARATOR);
+
+            // The loading tip stays visible for 200 ms; then mLoadRunnable hands the bookmarks to
+            // the adapter and loadBookMark settles the tip.
+            mGridReady = true;
+            mHandler.postDelayed(mLoadRunnable, 200);
             mBookmarkGridView.setAddMode(false);
             mBookmarkGridView.setAdapter(mBookmarkAdapter);
             mBookmarkGridView.setScrollView(mBookmarkScrollView);
@@ -231,6 +264,10 @@
                             mBookmarkGridView.setAdapterEditMode(false);
                             mBookmarkGridView.notifyDataSetChanged();
                             mCheckLl.setVisibility(View.INVISIBLE);
+                            // A sync that arrived while editing is applied now.
+                            if (mReloadPending) {
+                                reloadBookmarks();
+                            }
                         }
                     });
                 }
@@ -287,17 +324,30 @@
 
 
             });
-            // This check runs before the delayed runnable adds the database rows, so it reflects
-            // only what the adapter held when it was built.
-            if (mBookmarkAdapter.getCount() == 0) {
-                mTipLl.setVisibility(View.VISIBLE);
-            } else {
-                mTipLl.setVisibility(View.GONE);
-            }
-
-        }
-
-
+            // The loading tip stays up until mLoadRunnable fills the adapter; loadBookMark then
+            // decides between hiding the tip area and showing the empty tip.
+
+        }
+
+
+    }
+
+    /**
+     * Brings the grid in line with the database after a sync. If the screen opened with no
+     * bookmarks the grid was never wired up, so the whole setup runs again; otherwise the list is
+     * read and sorted anew and replaces the adapter's items at once, cancelling a first fill that
+     * is still waiting.
+     */
+    public void reloadBookmarks() {
+        mReloadPending = false;
+        if (!mGridReady) {
+            initGridView();
+            return;
+        }
+        mHandler.removeCallbacks(mLoadRunnable);
+        mBookmarkList = DBService.getInstance(this).getAllBookmarks();
+        Collections.sort(mBookmarkList, ORDER_COMPARATOR);
+        loadBookMark();
     }
 
     /**
@@ -340,8 +390,11 @@
         super.onDestroy();
         // Takes the grid out of edit mode before the receiver is released.
         mBookmarkGridView.setEditMode(false);
+        // A first fill that is still waiting must not run on a destroyed screen.
+        mHandler.removeCallbacks(mLoadRunnable);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 
@@ -349,14 +402,16 @@
     public class AsyncCloudBookmarkBroadCastReceiver extends BroadcastReceiver{
 
         /**
-         * Only the first matching broadcast refreshes the grid, because the receiver unregisters
-         * itself right after.
+         * Every matching broadcast reloads the bookmarks from the database. While the grid is in
+         * edit mode the reload waits until the user taps the check button, so a drag is not
+         * disturbed.
          */
         @Override public void onReceive(Context context, Intent intent) {
-            mBookmarkGridView.notifyDataSetChanged();
-            unregisterReceiver(mReceiver);
-            // already unregistered, so onDestroy must not unregister it again
-            mReceiver = null;
+            if (mBookmarkGridView.isInEditMode) {
+                mReloadPending = true;
+            } else {
+                reloadBookmarks();
+            }
         }
     }
 }
